The dotted divider always draws its dots in one fixed colour with a fixed minimum gap of 24dp, and whatever a layout says about either is ignored. A screen with another background, or one that wants a denser or looser row, cannot reuse the view. Let a layout choose the colour with android:color and the minimum gap with android:horizontalSpacing, and let code change both at run time with the row redrawn. A gap of zero should be allowed and negative gaps should count as zero. Dividers that set neither must look as they do now.

The view settles its whole appearance in init. It computes mDotMinSpace as 24 times the display density, sets the paint to color_def_bg and never looks at the attrs it receives. The parameter is there, but nothing in the method reads it, so a layout that asks for another colour or spacing gets the defaults in silence. Both mDotMinSpace and mPaint are private, so code that holds the view has no ordinary way to alter them either.

The minimum gap matters because it decides how many dots appear. The comment above k works it through: width 300, height 10 and a minimum gap of 48 give oneMax 242 and oneInfo 58, hence k = 4 and a space of 50. If a layout asks for a minimum of 20 pixels today, it still gets those same four inner dots at density 2. Once the value is honoured, oneMax becomes 270 and oneInfo 30, so k is 9 and the space is (290 − 90) / 10 = 20. The arithmetic already handles a different minimum; only the input is frozen.

For the layout side I want framework attributes rather than custom ones. Custom attributes would need a styleable declared in a resource file, which is a wider change than two plain settings deserve. android:horizontalSpacing already means the gap between neighbours in a row, and android:color is a plain colour, so both names read naturally on this view. I read them through obtainStyledAttributes with a small array, which also resolves resource references and styles. That array has to be in ascending order of attribute id, and horizontalSpacing has the lower id, so it goes first; a comment records the constraint because breaking it fails quietly.

The existing values become the fallbacks. mDotMinSpace is still 24 times density and the colour still comes from color_def_bg, and each is replaced only when the attribute resolves. With null attrs, as from the one-argument constructor, I skip the lookup altogether. One subtlety is that obtainStyledAttributes also consults the theme, so a theme that itself defines one of these two attributes would now influence the divider. That is probably not the case in this application, since they are normally set on individual elements, but it is worth a quick check of the themes.

For run-time changes I add setDotMinSpace, which takes pixels, and setDotColor, which takes a resolved colour. The field is already in pixels, so no conversion is needed. Each setter calls invalidate only when the value really changes. A new layout pass is unnecessary: neither value affects the size of the view, only what is painted inside it. The analyse result item's binding holds this view as a typed field, so a screen can reach the setters directly, and that field and its lookup by id keep working because the class name and constructors stay put.

Allowing zero brings in one case that the fixed default does not normally reach. oneInfo is the dot diameter plus the minimum gap, and k divides by it as an integer. At 24dp the gap keeps it positive even when the view has no height. With a gap of 0 and a height of 0 it would be 0, and the division would throw an ArithmeticException during drawing. I therefore let k fall back to 0 when oneInfo is not positive. The radius is then 0 as well, so nothing visible is painted.

Negative gaps have no sensible meaning here and could push oneInfo to zero or below at ordinary heights, for example a height of 10 with a gap of −10. I clamp to 0 both when reading the attribute and in the setter, so the field never holds a negative number. Throwing would be harsher than a decorative divider warrants. At a gap of exactly 0, the 300 by 10 example gives k = 290 / 10 = 29 and a space of 0, so the dots simply touch.

The description at the top of the file says the gaps are at least 24dp, which becomes only the default, so that sentence needs to mention how the minimum is set. The setter's own comment should also say that the value is a minimum, because the actual space is stretched to fill the width and callers might otherwise expect an exact distance.

Tests should pin down that a view without either attribute keeps 24dp and color_def_bg, and that each attribute works without the other. Drawing to a bitmap 300 wide and 10 high shows whether a minimum of 20 gives the denser row and whether setDotColor reaches the paint handed to drawCircle. A view with zero height and zero gap should draw without an exception, and a negative gap should give the same picture as 0.

@@ -1,11 +1,13 @@
 /*
  * Draws one row of filled dots whose diameter equals the view height, spread across the width with
- * gaps of at least 24dp; the first and last dots are centred on the edges, so the clip cuts them
- * in half.
+ * gaps of at least 24dp, or of the minimum given by android:horizontalSpacing or setDotMinSpace; the
+ * first and last dots are centred on the edges, so the clip cuts them in half. The dot colour can be
+ * given by android:color or setDotColor.
  */
 package com.lormevio.accounting.ui;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
@@ -14,6 +16,11 @@
 import com.lormevio.accounting.R;
 
 public class AnalyseDetailDividerView extends View {
+    // Framework attributes read from the layout; must stay in ascending order of attribute id.
+    private static final int[] DOT_ATTRS = {android.R.attr.horizontalSpacing, android.R.attr.color};
+    private static final int INDEX_MIN_SPACE = 0;
+    private static final int INDEX_COLOR = 1;
+
     private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int mDotMinSpace;
 
@@ -34,10 +41,18 @@
 
     private void init(Context context, AttributeSet attrs) {
         float density = context.getResources().getDisplayMetrics().density;
-        // Minimum gap between neighbouring dots, in pixels.
+        // Default minimum gap between neighbouring dots, in pixels.
         this.mDotMinSpace = (int) (24 * density);
+        int dotColor = getResources().getColor(R.color.color_def_bg);
 
-        mPaint.setColor(getResources().getColor(R.color.color_def_bg));
+        if (attrs != null) {
+            TypedArray array = context.obtainStyledAttributes(attrs, DOT_ATTRS);
+            this.mDotMinSpace = Math.max(0, array.getDimensionPixelSize(INDEX_MIN_SPACE, mDotMinSpace));
+            dotColor = array.getColor(INDEX_COLOR, dotColor);
+            array.recycle();
+        }
+
+        mPaint.setColor(dotColor);
         mPaint.setStyle(Paint.Style.FILL);
     }
 
@@ -54,7 +69,8 @@
         // k is the number of whole dots that fit between the two edge dots; e.g. width 300, height
         // 10 and a minimum gap of 48 give minSpace 290, oneMax 242, oneInfo 58, k = 4 and space =
         // (290 − 40) / 5 = 50.
-        int k = oneMax / oneInfo;
+        // Without height and minimum gap oneInfo is 0 and there is nothing to divide by.
+        int k = oneInfo > 0 ? oneMax / oneInfo : 0;
         float space = (minSpace - k * height) / (float) (k + 1);
 
         canvas.save();
@@ -72,4 +88,26 @@
         }
         canvas.restore();
     }
+
+    /**
+     * Sets the minimum gap between neighbouring dots, in pixels. The actual gap may be larger, as
+     * the dots are spread over the whole width. Negative values count as 0.
+     */
+    public void setDotMinSpace(int minSpace) {
+        int newMinSpace = Math.max(0, minSpace);
+        if (newMinSpace != mDotMinSpace) {
+            mDotMinSpace = newMinSpace;
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the colour of the dots, as a resolved colour value and not a resource id.
+     */
+    public void setDotColor(int color) {
+        if (color != mPaint.getColor()) {
+            mPaint.setColor(color);
+            invalidate();
+        }
+    }
 }
